The transport type sheet always opens with its rows looking the same, so someone reopening it cannot tell which type is currently in force. Let the calling screen optionally tell the builder which label was chosen last, and have that row stand out when the sheet is created. Screens that supply nothing, or a label matching no row, should see the sheet exactly as today.

The builder holds a context, a negative listener, the inflated layout, a content string and the mSeletType callback. None of these says which type is in force at the moment. After the last row's listener is attached, create() goes straight to setContentView and returns the dialog, so no step there ties a row to an earlier choice. The sheet can report a choice outwards but has no way to be told about one, and that is the gap to close.

I want one optional value on the builder, matched against each row just before the layout is handed to the dialog. I key it on the label rather than the code. The label is what a screen probably already displays after a choice, so it can be handed straight back, and a screen still showing some placeholder text simply matches nothing. The cost is that the four labels appear a second time in create(), and they have to stay identical to the ones the rows report. Having the builder remember the last tap by itself is the other option, but a screen probably makes a new builder each time it opens the sheet, and a filter reset elsewhere would leave that memory wrong.

For the look, I set the view's selected state and turn on fake bold on the row's paint. The selected state alone may change nothing visible unless the layout uses a state-aware colour, which would have to be checked, whereas the bold text shows regardless and needs no new resource. I only touch the row that matches. Writing false to the others could undo a bold style the layout gives them, and since create() works on a freshly inflated layout, there is no earlier mark to clear.

Take a screen whose current type is 直发. Today it has nowhere to pass that, and all four rows come up without any mark. With the new setting given 直发, the comparison holds only for tv_type_1, so that row is selected and bold while the other three are left alone. If nothing is set, the field is null, each label's equals returns false, and the sheet looks as it does now. An unknown label such as 三程车 ends the same way, with no exception.

Timing needs care. The comment on the builder says a setter called after create() but before a tap still takes effect, because the listeners read their fields late. The new value is read once, during create(), so that comment has to state the exception or it becomes misleading. A test should pin down that each of the four labels marks exactly its own row, that null and an unknown label mark none, and that tapping a marked row still reports its label and code and then calls the negative listener.

@@ -42,7 +42,8 @@
     /**
      * The type-row listeners read mSeletType and negativeButtonClickListener through the builder
      * when tapped, so a setter called after create() but before a tap still takes effect for those
-     * rows.
+     * rows. The label given to setSelectedLabel is the exception: create() reads it once, so it
+     * has to be set before create().
      */
     public static class Builder {
         private Context context;
@@ -50,6 +51,16 @@
         private View layout;
         private String content;
         private ItemSeletType mSeletType;
+        private String selectedLabel;
+
+        /**
+         * Optional. label is the one last reported to ItemSeletType; its row is highlighted when
+         * the dialog is created. Null or a label that matches no row highlights nothing.
+         */
+        public Builder setSelectedLabel(String label) {
+            this.selectedLabel = label;
+            return this;
+        }
 
         public void setSeletType(ItemSeletType seletType) {
             this.mSeletType = seletType;
@@ -138,8 +149,24 @@
                     negativeButtonClickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
                 }
             });
+            // These labels must match the ones the rows report above.
+            markIfSelected(tv_type_0, "全部");
+            markIfSelected(tv_type_1, "直发");
+            markIfSelected(tv_type_2, "一程车");
+            markIfSelected(tv_type_3, "二程车");
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Highlights the row if its label is the selected one. Other rows keep the style they get
+         * from the layout.
+         */
+        private void markIfSelected(TextView row, String label) {
+            if (label.equals(selectedLabel)) {
+                row.setSelected(true);
+                row.getPaint().setFakeBoldText(true);
+            }
+        }
     }
 }
